When the shop's order screen shows an empty list or the wrong orders, the device log gives no clue why. A refused request leaves only a toast, a reply without an order list looks like a tab with no orders, a network failure drops its cause, and an unreadable reply prints a bare stack trace that doesn't say which tab was loading. Make each load traceable in the log: which order status was asked for, how it ended, how long it took, and anything suspicious about the result. What the user sees and what is sent to the server must stay the same.

This screen has several ways to end up with no orders or with unexpected ones, and most look the same from outside. In the success handler, a reply whose "status" is not 1 goes to a toast with the server's "info" text and nothing else. A reply with status 1 but no "list" array is silently treated as "[]". An exception goes to e.printStackTrace(), which names neither the order status requested nor the size of the reply. In the failure handler, the error argument is never used at all.

Two small inputs show the gap. For the reply {"status":1}, json.optJSONArray("list") gives null, "[]" is parsed, no order is added, and with orders empty the user sees the empty view. A tab that truly has no orders looks identical. With the new lines the screen does the same, but a warning says the reply had no list array and names the request. For {"status":0,"info":""}, today's code shows a toast with empty text and leaves no trace. Now the log also records a refusal with code 0 and an empty info.

Every message needs to say which load it belongs to. The field status is not enough, because it holds the current selection rather than the one the request was sent for. I therefore copy it into a final local, requestedStatus, when getOrders starts, together with a start time, and the callback uses those copies. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight.

The shared wording goes in one helper, describeRequest, so that all outcomes read alike and can be searched together. It prints the status number, the tab label and the elapsed milliseconds. If the selection has moved on since the request, it also appends the current status. For a request sent for status 2 and answered while status 5 is selected, the line reads "status=2 (待用车)", then the time, then "selection now 5". The loading dialog probably makes that rare, but I can't establish it from this code, and it is exactly the case where orders would appear under the wrong tab. I only report it, because dropping a late reply would change behaviour, and that is a separate decision.

The label lookup has to be bounded. The starting status comes from an intent extra, and the comment there already admits that a value outside 1 to 7 highlights no tab but is still sent. Indexing TABS with 9 - 1 would throw, so the helper prints "no tab" for anything outside 1 to TABS.length. I also warn once in initView when such a value arrives, since that points at the caller rather than the server. One caller, OwnerOrderDetailActivity, starts the screen without the extra, so it gets the default of 1 and no warning.

The page limit deserves a message of its own. Only page 1 is requested with a limit of 20, so a status with more orders than that appears complete when it is not. With 19 orders the log only says how many were loaded. With 20 it adds that the page is full and later orders may be missing. It says "may" because exactly 20 orders is also possible. To keep that check and the request from drifting apart, I put the number in PAGE_LIMIT and build the "pagelimit" parameter from it, which still yields the string "20".

On failure the orders already in the list stay where they are, so the user may be looking at orders from an earlier load under a newly chosen tab. The failure message therefore includes how many are still listed. It also puts the error itself into the text as well as passing it as the throwable. Android's Log omits the stack trace when an unknown host is among the causes, and being offline is the likeliest failure here, so the throwable alone could leave nothing readable.

I log the length of an unreadable reply but not its body, because order replies probably carry customer details. The JSON exception's own message may quote part of the text, but the printed stack trace already does that today, so this adds no new exposure. The length is guarded for null, because new JSONObject on a null string throws and lands in this same catch block, where a second exception would escape.

I use android.util.Log directly with one tag constant, and choose levels by meaning: debug for an ordinary start and finish, info for a full page, warning for refusals, missing lists, odd extras and failed requests, and error for a reply that can't be read. A file or an on-screen diagnostic would be far heavier than this screen needs.

A test should pin down that the visible results don't move: the same toast texts, the same list contents and the same four request parameters. On the logging side, the cases worth covering are a status of 9, which must not throw in the helper, a null reply reaching the catch block, a status 1 reply without a list, and 19 against 20 orders for the full-page message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.AdapterView;
@@ -47,6 +49,13 @@
      */
     private static final String[] TABS = {"待同意", "待用车", "用车中", "待结算", "待评价", "已完成", "已取消"};
 
+    private static final String LOG_TAG = "OrdersMgrActivity";
+
+    /**
+     * Orders asked for in the one page that is requested; a reply this long may be cut short.
+     */
+    private static final int PAGE_LIMIT = 20;
+
     private int status;
     private final List<TextView> tabViews = new ArrayList<TextView>();
     private final List<Order> orders = new ArrayList<Order>();
@@ -65,6 +74,9 @@
         // Starts on status 1 when no extra is given; a value outside 1 to 7 highlights no tab but
         // is still sent to the server.
         status = getIntent().getIntExtra("status", 1);
+        if (status < 1 || status > TABS.length) {
+            Log.w(LOG_TAG, "Opened with status " + status + ", which no tab stands for");
+        }
         LinearLayout tabs = (LinearLayout) view.findViewById(R.id.orders_mgr_tabs_ll);
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = new TextView(this);
@@ -98,14 +110,32 @@
         getOrders();
     }
 
+    /**
+     * Names one request in the log: the status it was sent for, its tab label and its age. The
+     * current status is added when another tab has been selected since.
+     */
+    private String describeRequest(int requestedStatus, long startedAt) {
+        boolean hasTab = requestedStatus >= 1 && requestedStatus <= TABS.length;
+        String text = "status=" + requestedStatus + " (" + (hasTab ? TABS[requestedStatus - 1] : "no tab") + "), "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestedStatus != status) {
+            text += ", selection now " + status;
+        }
+        return text;
+    }
+
     private void getOrders() {
+        // Kept for the log, since status may have changed by the time the reply arrives.
+        final int requestedStatus = status;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting orders: " + describeRequest(requestedStatus, startedAt));
         RequestParams params = new RequestParams();
         params.put("status", status + "");
         params.put("isCorporation", "1");
         // Only the first page of 20 is requested, so a status with more orders shows just those
         // 20.
         params.put("page", "1");
-        params.put("pagelimit", "20");
+        params.put("pagelimit", PAGE_LIMIT + "");
         loadDialog.show();
         loadDialog.setRequest(AppContext.getInstance().getRequestManager().get(this,
                 Constants.INTER + "MemberOrder/ChedongOrderList?", ParamsUtil.getSignParams("get", params),
@@ -121,14 +151,28 @@
                             JSONObject json = new JSONObject(content);
                             if (json.optInt("status") == 1) {
                                 JSONArray list = json.optJSONArray("list");
+                                if (list == null) {
+                                    Log.w(LOG_TAG, "Reply has no list array: "
+                                            + describeRequest(requestedStatus, startedAt));
+                                }
                                 // A missing list is parsed as "[]", which gives no orders instead
                                 // of an error.
                                 orders.addAll(JSON.parseArray(list == null ? "[]" : list.toString(), Order.class));
+                                Log.d(LOG_TAG, "Loaded " + orders.size() + " orders: "
+                                        + describeRequest(requestedStatus, startedAt));
+                                if (orders.size() >= PAGE_LIMIT) {
+                                    Log.i(LOG_TAG, "Page is full, later orders may be missing from the list");
+                                }
                             } else {
+                                Log.w(LOG_TAG, "Server refused with code " + json.optInt("status")
+                                        + ", info \"" + json.optString("info") + "\": "
+                                        + describeRequest(requestedStatus, startedAt));
                                 ToastUtil.showBottomtoast(context, json.optString("info"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Only the length is logged, as the reply holds order details.
+                            Log.e(LOG_TAG, "Unreadable reply of " + (content == null ? 0 : content.length())
+                                    + " chars: " + describeRequest(requestedStatus, startedAt), e);
                         }
                         adapter.notifyDataSetChanged();
                         emptyTv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -138,6 +182,9 @@
                     public void onFailure(Throwable error, String content) {
                         // On failure the orders and the empty view are left as they were.
                         if (loadDialog.isShowing()) loadDialog.dismiss();
+                        // The error is in the text too, since Log omits the trace of an unknown host.
+                        Log.w(LOG_TAG, "Request failed with " + error + ", " + orders.size()
+                                + " orders still listed: " + describeRequest(requestedStatus, startedAt), error);
                         ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
                     }
                 }));
